A default manifest template can serve several channels, and every channel under it gets a URL for each stream type the template offers. If one of those channels has no timeshift or no audio stream, for example, there is no way to say so, and its default manifest still carries a URL for a stream that does not exist.

Let the host state, per channel, which stream types to leave out of the default manifest. The setting must take effect on the next build, even if that channel's manifest was built before. Channels without such a setting keep the result they get today.

buildDefManifestBean takes the template for the channel and fills twelve URL fields of a new ManifestBean, one assignment per stream type. None of these assignments has a condition attached. Whatever the template holds for a type goes through replaceChannel, together with the channel id resolved for that type, and the result lands in the field of the same name.

The trouble is that the template does not belong to one channel. The lookup in getDefVdnMainfestBean walks over keys that are lists of channel ids, so one template can serve several channels. A type that is right for most of the list is therefore also handed to a channel that lacks it. The template cannot express the difference, because both channels read the same object.

The existing per-channel hook does not help either. channelExtMap holds alternate channel ids per stream type, and getRealChannelId always returns a non-null String. It can exchange one id for another, but it cannot say that there should be no URL at all. Using an empty alternate id as a marker would be worse than nothing, because replaceChannel would then probably produce a malformed address that still looks like a URL to the player.

So I want a second per-channel setting next to channelExtMap: a set of stream type names for each channel that should be skipped. The names are the ones the code already passes to getRealChannelId, such as "hls_nd_timeshift", and they match the field names of the bean. I prefer them to a new enum because an enum would add a second vocabulary for the same twelve types and would need a mapping to the strings that getRealChannelId expects.

Clearing the fields on the template would be the shorter route, but it is wrong here. The lookup returns the map's own value object, so a field cleared for one channel would vanish for every other channel under the same key. The decision has to be made while the channel's own ManifestBean is being filled, and that bean is created anew for each build.

The built beans are cached in vdnManifestMap, and that affects how the setting is exposed. If I offered a plain public map, as channelExtMap is, a host could change it after the first build and keep receiving the old bean until the region changed or the cache was emptied. I therefore keep the map private and add setExcludedStreams, which stores the names and removes that channel's entry from vdnManifestMap. Only the one channel is rebuilt, and the other cached manifests stay as they are.

The chosen template in chooseManifestMapList does not need to be dropped. The exclusions do not influence which template is selected, only which of its types are used. I add a remark to that effect at the lookup, since a reader who wonders why a template still offers an excluded type will probably look there first.

Setting the same names again should do nothing. A host may well apply its configuration repeatedly, and each rebuild passes a fresh Random to replaceChannel, so an unnecessary rebuild could give the channel different URLs for no reason. setExcludedStreams therefore compares the stored set with the new one, treating a missing entry as an empty set, and returns early when they are equal. An empty set for a channel that has exclusions removes the entry, which brings all types back on the next build.

I also store a copy of the set that is passed in. If the caller kept a mutable set and added a name to it later, the stored set would change without the cached manifest being dropped. Worse, a later call with that same set would compare equal to itself and return early. With the copy, that later call sees a difference and works as intended.

Take a region map with one key, listOf("a", "b"), whose template has URLs for hls_nd and hls_nd_timeshift. Today buildDefManifestBean("a") and buildDefManifestBean("b") both fill hls_nd and hls_nd_timeshift, and nothing the caller sets can stop the second field from being filled for "a". After setExcludedStreams("a", setOf("hls_nd_timeshift")), the build for "a" still fills hls_nd but never assigns hls_nd_timeshift, while "b" gets both fields as before. If "a" was built before the call, its cached bean is gone, so the next build already reflects the setting. Calling setExcludedStreams("a", emptySet()) afterwards removes the entry and the cached bean again, and the following build fills both fields once more.

For a skipped type I leave the assignment out instead of writing null. The field then keeps the value that ManifestBean() gives it, which is probably null. Code that reads the bean probably copes with a missing type already, since a template need not offer every type, but this should be checked where the player picks its URL. If every type is excluded, the method still returns a bean, just one without any URL filled in. I keep that instead of returning null, because null means today that the region has no template for the channel.

A name that matches none of the twelve types has no effect on the result. I say so in the comment on setExcludedStreams and do not throw, since a configuration that mentions a type this version does not know should not break playback. An exclusion also takes precedence over an alternate id for the same type, because the alternate id is not even looked up when the type is skipped. The setting applies in both regions and survives a clearing of the caches. DefultLiveVDNManager clears chooseManifestMapList and vdnManifestMap directly, and neither call touches the new map.

Existing callers are not affected. LiveModelNew calls buildDefManifestBean with the channel id only, and that signature stays as it is. For a channel without exclusions the set is empty, so all twelve assignments run in the same order with the same Random instance as now. A bean that a caller already holds is not altered by a later call to setExcludedStreams; only the next build shows the change.

Tests should pin down a few things. Two channels under one key must differ only in the excluded field. A channel that has already been built must return a new bean after its exclusions change, while its neighbour keeps the same instance. Repeating an identical set must also keep the instance, and an empty set must bring the field back. One more case should change the caller's own mutable set after the call and check that the manifest follows only once setExcludedStreams is called again.

@@ -3,7 +3,8 @@
  * builds a ManifestBean whose stream URLs have the channel filled in. buildDefManifestBean first
  * asks getDefVdnMainfestBean for the template of the current region, then fills each URL field
  * through replaceChannel. For each stream type it uses an alternate channel id from channelExtMap
- * when one exists. Both caches are keyed by channel and tagged with isCn, so a region switch
+ * when one exists, and it skips the types that setExcludedStreams names for the channel.
+ * Both caches are keyed by channel and tagged with isCn, so a region switch
  * through CNPlayer.isCN forces a new lookup and build. The maps are public vars set from outside,
  * and lookups return null until the map for the current region is loaded.
  */
@@ -48,6 +49,14 @@
      * its own id in every URL.
      */
     var channelExtMap: MutableMap<String, LivePolicyBean.ChannelExt> = mutableMapOf()
+
+    /**
+     * Stream types to leave out, keyed by channel id, for channels that lack a type which their
+     * shared template offers. Written only through setExcludedStreams, which also drops the
+     * manifest that was built with the old names.
+     */
+    private val excludedStreamMap = mutableMapOf<String, Set<String>>()
+
     /**
      * 记录选择channel的cdn地址
      */
@@ -73,6 +82,8 @@
             for (liveVdnKey in defLiveVdnMap.keys) {
                 // Keys are lists of channel ids, so one template can serve several channels; if a
                 // channel appears under two keys, the first in the map's iteration order wins.
+                // A stream type that only one of these channels lacks stays in the template and is
+                // skipped later, in buildDefManifestBean.
                 if (liveVdnKey.contains(channelId)) {
                     val manifestBean = defLiveVdnMap[liveVdnKey]
                     // This is the map's own value object, so the region tag is written into the
@@ -89,6 +100,27 @@
     fun checkDefVdnOk(): Boolean {
         // True as soon as the map for the current region is assigned, even if it is empty.
         return if (CNPlayer.isCN) defLiveVdnCNMap != null else defLiveVdnFNMap != null
+    }
+
+    /**
+     * Sets the stream types that buildDefManifestBean leaves out for this channel, replacing any
+     * earlier setting. The names are the URL field names of ManifestBean, such as
+     * "hls_nd_timeshift"; a name that matches no field has no effect. An empty set brings all
+     * types back. The setting holds for both regions and takes effect on the next build.
+     */
+    fun setExcludedStreams(channel: String, streams: Set<String>) {
+        val oldStreams = excludedStreamMap[channel] ?: emptySet()
+        // An unchanged setting keeps the cached manifest, so its URLs stay the same.
+        if (oldStreams == streams) {
+            return
+        }
+        if (streams.isEmpty()) {
+            excludedStreamMap.remove(channel)
+        } else {
+            // A copy, so that later changes to the caller's set cannot bypass the cache.
+            excludedStreamMap[channel] = streams.toSet()
+        }
+        vdnManifestMap.remove(channel)
     }
 
     /**
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Built manifests keyed by channel id, reused while the region stays the same.
+     * Built manifests keyed by channel id, reused while the region and the excluded stream types
+     * of the channel stay the same.
      */
     internal val vdnManifestMap = mutableMapOf<String, ManifestBean>()
 
@@ -143,20 +176,45 @@
                 // One Random instance is passed to every replaceChannel call for this bean.
                 val ran = Random()
                 val manifestBean = ManifestBean()
+                val excludedStreams = excludedStreamMap[channel] ?: emptySet()
                 // Each field combines the template URL of the same stream type with the channel id
-                // resolved for that type.
-                manifestBean.hls_udrm = replaceChannel(defVdnMainfestBean.hls_udrm, getRealChannelId(channel, realChannelId, "hls_udrm"), ran)
-                manifestBean.hls_udrm_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm_timeshift"), ran)
-                manifestBean.hls_cdrm = replaceChannel(defVdnMainfestBean.hls_cdrm, getRealChannelId(channel, realChannelId, "hls_cdrm"), ran)
-                manifestBean.hls_cdrm_timeshift = replaceChannel(defVdnMainfestBean.hls_cdrm_timeshift, getRealChannelId(channel, realChannelId, "hls_cdrm_timeshift"), ran)
-                manifestBean.hls_nd = replaceChannel(defVdnMainfestBean.hls_nd, getRealChannelId(channel, realChannelId, "hls_nd"), ran)
-                manifestBean.hls_nd_timeshift = replaceChannel(defVdnMainfestBean.hls_nd_timeshift, getRealChannelId(channel, realChannelId, "hls_nd_timeshift"), ran)
-                manifestBean.hls_udrm2 = replaceChannel(defVdnMainfestBean.hls_udrm2, getRealChannelId(channel, realChannelId, "hls_udrm2"), ran)
-                manifestBean.hls_udrm2_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm2_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm2_timeshift"), ran)
-                manifestBean.hls_udrm_dwk = replaceChannel(defVdnMainfestBean.hls_udrm_dwk, getRealChannelId(channel, realChannelId, "hls_udrm_dwk"), ran)
-                manifestBean.hls_udrm_dwk_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm_dwk_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm_dwk_timeshift"), ran)
-                manifestBean.hls_pic = replaceChannel(defVdnMainfestBean.hls_pic, getRealChannelId(channel, realChannelId, "hls_pic"), ran)
-                manifestBean.hls_audio = replaceChannel(defVdnMainfestBean.hls_audio, getRealChannelId(channel, realChannelId, "hls_audio"), ran)
+                // resolved for that type. The field of an excluded type is never assigned.
+                if ("hls_udrm" !in excludedStreams) {
+                    manifestBean.hls_udrm = replaceChannel(defVdnMainfestBean.hls_udrm, getRealChannelId(channel, realChannelId, "hls_udrm"), ran)
+                }
+                if ("hls_udrm_timeshift" !in excludedStreams) {
+                    manifestBean.hls_udrm_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm_timeshift"), ran)
+                }
+                if ("hls_cdrm" !in excludedStreams) {
+                    manifestBean.hls_cdrm = replaceChannel(defVdnMainfestBean.hls_cdrm, getRealChannelId(channel, realChannelId, "hls_cdrm"), ran)
+                }
+                if ("hls_cdrm_timeshift" !in excludedStreams) {
+                    manifestBean.hls_cdrm_timeshift = replaceChannel(defVdnMainfestBean.hls_cdrm_timeshift, getRealChannelId(channel, realChannelId, "hls_cdrm_timeshift"), ran)
+                }
+                if ("hls_nd" !in excludedStreams) {
+                    manifestBean.hls_nd = replaceChannel(defVdnMainfestBean.hls_nd, getRealChannelId(channel, realChannelId, "hls_nd"), ran)
+                }
+                if ("hls_nd_timeshift" !in excludedStreams) {
+                    manifestBean.hls_nd_timeshift = replaceChannel(defVdnMainfestBean.hls_nd_timeshift, getRealChannelId(channel, realChannelId, "hls_nd_timeshift"), ran)
+                }
+                if ("hls_udrm2" !in excludedStreams) {
+                    manifestBean.hls_udrm2 = replaceChannel(defVdnMainfestBean.hls_udrm2, getRealChannelId(channel, realChannelId, "hls_udrm2"), ran)
+                }
+                if ("hls_udrm2_timeshift" !in excludedStreams) {
+                    manifestBean.hls_udrm2_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm2_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm2_timeshift"), ran)
+                }
+                if ("hls_udrm_dwk" !in excludedStreams) {
+                    manifestBean.hls_udrm_dwk = replaceChannel(defVdnMainfestBean.hls_udrm_dwk, getRealChannelId(channel, realChannelId, "hls_udrm_dwk"), ran)
+                }
+                if ("hls_udrm_dwk_timeshift" !in excludedStreams) {
+                    manifestBean.hls_udrm_dwk_timeshift = replaceChannel(defVdnMainfestBean.hls_udrm_dwk_timeshift, getRealChannelId(channel, realChannelId, "hls_udrm_dwk_timeshift"), ran)
+                }
+                if ("hls_pic" !in excludedStreams) {
+                    manifestBean.hls_pic = replaceChannel(defVdnMainfestBean.hls_pic, getRealChannelId(channel, realChannelId, "hls_pic"), ran)
+                }
+                if ("hls_audio" !in excludedStreams) {
+                    manifestBean.hls_audio = replaceChannel(defVdnMainfestBean.hls_audio, getRealChannelId(channel, realChannelId, "hls_audio"), ran)
+                }
                 // This region tag lets the cache check above reject the bean after isCN changes.
                 manifestBean.isCn = CNPlayer.isCN
                 // Replaces any bean left over from the other region.
